A page parses its own DPI, but the screen-to-sheet conversions ignore it. They always use the class-wide value of 72, so a page authored at another DPI maps touches and drawn points to the wrong millimetre positions. Callers that want to hit-test a screen touch must convert it themselves first. We want conversions and screen-point viewport lookups that honour the page's parsed DPI. The existing static conversions must behave exactly as they do now. A DPI tag whose text is unreadable or not positive should no longer leave the page with a DPI of zero.

PageData currently offers three static converters. convertToVWSheetPagePt takes a screen point and moves the origin to the screen centre. It then divides by DPI, turns inches into mm and negates y. The two convertFromVWSheetPagePt overloads do the reverse for a single PointF and for a packed float array of x, y pairs. All three read the private static DPI field, which is initialised to DEFAULT_SHEET_DPI (72) and never changes. The page's own parsed value, fSheetDPI, is stored and exposed through getDpi but plays no part in any conversion. The header comment already admits this: the converters use the class-wide field, not the DPI parsed for a page.

That is the real gap. A sheet whose DPI tag says 144 still has every screen pixel treated as 1/72 inch. Measurements and viewport hits then come out at twice the intended distance from the centre. The parsed value is effectively dead data for the one job the class has beyond holding fields.

A second, smaller gap sits in the measuring code. A touch is hit-tested in two steps: convertToVWSheetPagePt on the touch point, then findViewports on the result. Every caller that wants a hit test from screen coordinates repeats that pair. That caller also has to remember to convert into a point it is allowed to overwrite, because the converter mutates its argument in place.

I do not want to change what the static converters compute. TouchModeMeasuring calls convertToVWSheetPagePt and the float-array convertFromVWSheetPagePt directly, and its results have to stay identical. Switching those statics to the page DPI is also impossible, since they have no page to read it from. So the statics keep their signatures and keep passing the static DPI. I move the arithmetic into three private static helpers that take the DPI as a parameter: toSheetPt, fromSheetPt and fromSheetPts. The public statics become one-line delegations with DPI, and the new instance methods delegate with fSheetDPI. That keeps a single copy of the formula, so the two paths cannot drift apart.

The instance methods cannot reuse the static names. Java does not allow an instance method with the same signature as a static one in the same class. I call them convertToSheetPt and convertFromSheetPt, with PointF and float[] overloads of the latter, matching the static trio one for one. I put them next to getDpi, because they are the methods that finally make that value mean something.

For hit testing I add findViewportAtScreenPt and findViewportsAtScreenPt. Each copies the incoming screen point into a fresh PointF, converts the copy with the page DPI, and hands it to the existing findViewport or findViewports. Copying is deliberate. The existing converters overwrite their argument, and a hit-test method that silently rewrote a caller's touch point would be a trap. The screen-point variants inherit everything the sheet-point versions already do. findViewportAtScreenPt still scans from the last parsed viewport down, so the topmost hit wins. findViewportsAtScreenPt still returns early and leaves the set untouched when there are no viewports or the set is null.

The DPI parsing needs attention before page DPI can safely drive a division. The comment on the DPI case says readFloat returns 0 for bad text, and that 0 currently replaces the default. Under the old design this was harmless, since nothing divided by fSheetDPI. Under the new one, a page with DPI text that cannot be parsed would produce infinities or NaN out of convertToSheetPt. I change the case to keep the previous value unless the parsed number is strictly greater than zero. The check is dpi > 0.0f, which also rejects negative values and NaN, because comparisons with NaN are false. This does change what getDpi reports for such a page: 72 instead of 0. I state that in the task. A non-positive DPI was never a meaningful value, and the default is the documented fallback for a missing tag anyway.

I considered the other fix the code hints at: give the static DPI a setter and let callers push the current page's DPI into it before converting. I reject it. It is global mutable state shared by every page. With two pages at different DPIs, the result depends on which one last set the field. That is worse than the current fixed 72, which is at least predictable.

Here is an example. Take w = 200, h = 100 and a screen point (172, 50), as in the existing comment. Centring gives (72, 0). Under the static converter, 72 / 72 is 1 inch, so x becomes whatever inchToMm yields for one inch, presumably 25.4 mm, and y becomes zero. On a page whose DPI tag reads 144, convertToSheetPt gives 72 / 144 = 0.5 inch, so x is half of that, presumably 12.7 mm. The static call on the same input still gives the one-inch answer, as before.

A second example is a page whose DPI tag holds text that readFloat cannot parse. Today fSheetDPI ends up 0. Had the page DPI been used, the same point would give 72 / 0, which is positive infinity for x, and -0 / 0, which is NaN for y. With the new parsing, the 0 is rejected and fSheetDPI stays at 72. convertToSheetPt on that page then matches the static converter exactly.

The odd-length behaviour of the float-array path stays as it is. The loop still runs while i < len in steps of two and reads points[i+1]. An odd-length array still throws on its final pair, and I keep the comment that says so, now on the shared helper. Changing that would alter the outcome for callers who pass such arrays today, and the task does not ask for it. Nothing in the statics changes observable results, so the measuring code keeps working untouched. It could later move to the page-aware methods, but that belongs to that file.

The comments have to follow the code. The file header currently says the converters use the class-wide field. I extend it to say the instance converters and screen-point hit tests use the page's own DPI. The javadoc on the static DPI field says the field is used by all three static converters independently of any page's fSheetDPI. That stays true, but I add that the instance converters are the ones that read fSheetDPI. The example javadoc on convertToVWSheetPagePt stays with the static method, because its 72 / 72 still describes the static path. I note there that it uses the class-wide DPI.

A test should pin down several things. The statics give byte-identical output before and after for a few points, including the (172, 50) case. convertToSheetPt followed by convertFromSheetPt round-trips a point on a page with DPI 144, and likewise for the float-array overload. Both screen-point hit-test methods leave the passed PointF unmodified. They should also find the same viewports as manual conversion plus findViewport or findViewports. A page with DPI text that does not parse, or reads zero or a negative number, reports getDpi of 72. A page with DPI 144 reports 144. A page with no Viewport tags returns null from findViewportAtScreenPt and leaves a prefilled set untouched from findViewportsAtScreenPt.

@@ -3,7 +3,8 @@
  * viewports support hit testing, and the last one parsed is treated as the top. The static
  * converters map between screen pixels and sheet coordinates in mm. They put the origin at the
  * screen centre and flip y so it points up. They use the class-wide DPI field, which starts at 72,
- * not the DPI parsed for a page.
+ * not the DPI parsed for a page. The instance converters and the screen-point hit tests do the
+ * same mapping with the page's own DPI.
  */
 package net.bririvex.vwcommon.models;
 
@@ -31,7 +32,8 @@
     private List<ViewportData> farrViewports;
 
     /**
-     * Used by all three static converters, independently of any page's fSheetDPI.
+     * Used by all three static converters, independently of any page's fSheetDPI. The instance
+     * converters read fSheetDPI instead.
      */
     private static float DPI = DEFAULT_SHEET_DPI;
 
@@ -47,28 +49,41 @@
      * downward-negative on the sheet.
      */
     public static void convertToVWSheetPagePt(PointF p, float w, float h) {
+        // Uses the class-wide DPI, as in the example above.
+        toSheetPt(p, w, h, DPI);
+    }
+
+    /**
+     * Input pt x, y both in mm; converts it to pixels and de-normalizes it to fit the screen size,
+     * then returns it on p.
+     */
+    public static void convertFromVWSheetPagePt(PointF p, float w, float h) {
+        fromSheetPt(p, w, h, DPI);
+    }
+
+    public static void convertFromVWSheetPagePt(float[] points, float w, float h) {
+        fromSheetPts(points, w, h, DPI);
+    }
+
+    private static void toSheetPt(PointF p, float w, float h, float dpi) {
         float vw_x = p.x - w/2.0f;
         float vw_y = p.y - h/2.0f;
         // convert pixel units to mm
-        vw_x = MeasureUtils.inchToMm(vw_x / DPI); vw_y = MeasureUtils.inchToMm(-vw_y / DPI);
+        vw_x = MeasureUtils.inchToMm(vw_x / dpi); vw_y = MeasureUtils.inchToMm(-vw_y / dpi);
         p.x = vw_x; p.y = vw_y;
     }
 
-    /**
-     * Input pt x, y both in mm; converts it to pixels and de-normalizes it to fit the screen size,
-     * then returns it on p.
-     */
-    public static void convertFromVWSheetPagePt(PointF p, float w, float h) {
-        // Exact inverse of convertToVWSheetPagePt: mm to inches, times DPI, then y is negated and
-        // both coordinates are shifted back by half the screen size.
+    private static void fromSheetPt(PointF p, float w, float h, float dpi) {
+        // Exact inverse of toSheetPt: mm to inches, times dpi, then y is negated and both
+        // coordinates are shifted back by half the screen size.
         float vw_x = MeasureUtils.mmToInch(p.x);
         float vw_y = MeasureUtils.mmToInch(p.y);
-        vw_x *= DPI; vw_y *= DPI;
+        vw_x *= dpi; vw_y *= dpi;
         vw_x += w/2.0f; vw_y = -vw_y + h/2.0f;
         p.x = vw_x; p.y = vw_y;
     }
 
-    public static void convertFromVWSheetPagePt(float[] points, float w, float h) {
+    private static void fromSheetPts(float[] points, float w, float h, float dpi) {
         int i;
         int len;
 
@@ -78,7 +93,7 @@
         for (i=0; i < len; i+=2) {
             float vw_x = MeasureUtils.mmToInch(points[i]);
             float vw_y = MeasureUtils.mmToInch(points[i+1]);
-            vw_x *= DPI; vw_y *= DPI;
+            vw_x *= dpi; vw_y *= dpi;
             vw_x += w/2.0f; vw_y = -vw_y + h/2.0f;
             points[i] = vw_x; points[i+1] = vw_y;
         }
@@ -127,6 +142,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same as findViewport, but takes a point in screen pixels and converts a copy of it with this
+     * page's DPI first. The passed point is left unchanged.
+     * @param screenPt The point in screen pixels
+     * @param w The screen width in pixels
+     * @param h The screen height in pixels
+     * @return The topmost viewport that contains the point or null
+     */
+    public ViewportData findViewportAtScreenPt(PointF screenPt, float w, float h) {
+        PointF sheetPt = new PointF(screenPt.x, screenPt.y);
+        convertToSheetPt(sheetPt, w, h);
+        return findViewport(sheetPt);
+    }
+
+    /**
+     * Same as findViewports, but takes a point in screen pixels and converts a copy of it with
+     * this page's DPI first. The passed point is left unchanged.
+     */
+    public void findViewportsAtScreenPt(PointF screenPt, float w, float h, Set<ViewportData> returnViewports) {
+        PointF sheetPt = new PointF(screenPt.x, screenPt.y);
+        convertToSheetPt(sheetPt, w, h);
+        findViewports(sheetPt, returnViewports);
     }
 
     @Override
@@ -148,8 +187,12 @@
                 fName = readText(parser);
                 break;
             case "DPI":
-                // readFloat returns 0 for bad text, which replaces the 72 default.
-                fSheetDPI = readFloat(parser);
+                // readFloat returns 0 for bad text. A value that is not positive would break the
+                // page-DPI converters, so the previous value (72 by default) is kept instead.
+                float dpi = readFloat(parser);
+                if (dpi > 0.0f) {
+                    fSheetDPI = dpi;
+                }
                 break;
             default:
                 return false;
@@ -168,6 +211,29 @@
         return fSheetDPI;
     }
 
+    /**
+     * Same mapping as convertToVWSheetPagePt, but divides by this page's DPI instead of the
+     * class-wide one. The result is written back to p.
+     */
+    public void convertToSheetPt(PointF p, float w, float h) {
+        toSheetPt(p, w, h, fSheetDPI);
+    }
+
+    /**
+     * Same mapping as convertFromVWSheetPagePt, but multiplies by this page's DPI instead of the
+     * class-wide one. The result is written back to p.
+     */
+    public void convertFromSheetPt(PointF p, float w, float h) {
+        fromSheetPt(p, w, h, fSheetDPI);
+    }
+
+    /**
+     * Array form of convertFromSheetPt, treating points as x, y pairs like the static version.
+     */
+    public void convertFromSheetPt(float[] points, float w, float h) {
+        fromSheetPts(points, w, h, fSheetDPI);
+    }
+
     public UnitsData getUnits() {
         return fUnits;
     }
